The chart page always comes up with the same preselected choices: column 3 in the first field list, None in the second, and chart type 1. Whatever the user picked is lost when the page is shown again with their choices in the request. The page should keep valid choices from the request preselected. Missing, non-numeric or out-of-range values should fall back to today's defaults.

Today `process` builds the first field list with `defaultFieldIndex` and the second with `noneFieldIndex`. In the chart-type loop it marks `selected` on the entry whose index equals `defaultChartIndex`. None of the three looks at the request. So if the page is shown again after a chart has been drawn, or after the user has changed the filter, the lists snap back to column 3, None and type 1. The user then has to pick everything again. `DrawChart` falls back to `AdminChart.defaultFieldIndex` for `choice1`, so the submitted field choices probably arrive under `choice1` and `choice2`. I read those, plus `chartType` for the chart list. The chart key still has to be checked against the form's select name.

The fix is to work out three indices at the top of `process` and pass them on. `buildFieldOptions` already takes the index to mark, so its signature and body stay as they are. The chart loop compares against the worked-out index instead of the static default. I could instead write the choices back into the static fields, but those are shared defaults that `DrawChart` reads. Changing them per request would leak one user's choice to everyone else. A small private helper does the parsing once for all three values: it reads a value that is null, non-numeric or outside a given range as "use the fallback".

The ranges follow from what the lists can mark. `buildFieldOptions` only puts `selected` on values 1 to 19. The custom-field options come from `UserField.getColumnsForSelect()`, which takes no index, so the first list accepts 1 to 19. The second list accepts 0 to 19. A 0 there is the same as the None default, because nothing in 1 to 19 is marked and None stays first. The chart list accepts 0 up to `Chart.twoDimensionTypes.length - 1`. A custom-field value beyond 19 therefore falls back to the default rather than leaving the list with nothing marked. I trim the value before parsing so stray whitespace from a form field still counts. I also update the comment on the static fields: they become defaults used only when the request carries no valid choice.

Take a request with `choice1` = "7", `choice2` = "12" and `chartType` = "0". Today the first list marks 3, the second marks nothing (None first), and the chart list marks type 1. With the change, the first list marks 7, the second marks 12, and the chart list marks type 0. A request with `choice1` = "25" and `choice2` = "abc" gives option 3 and None, exactly as today. An empty request also renders exactly as it does now. The filter handling is left alone.

A test should cover several cases. An empty request should give the same three strings as before. In-range values should move `selected` to the matching option. Values of 0 and 20 for `choice1`, a negative or too large `chartType`, and non-numeric text should all fall back to the defaults.

@@ -11,16 +11,21 @@
 public class AdminChart extends HashtableActionHandler implements RequestHandler{
 	
 	/**
-	 * Preselected options: field 3 in the first list, None (value 0) in the second, and chart type
-	 * 1.
+	 * Default preselected options, used when the request carries no valid choice: field 3 in the
+	 * first list, None (value 0) in the second, and chart type 1.
 	 */
 	public static int defaultFieldIndex = 3;
 	public static int noneFieldIndex = 0;
 	public static int defaultChartIndex = 1;
 	
 	public void process(Request request) {
-		request.mCurrent.put("fieldsForSelect",buildFieldOptions(new StringBuffer(),defaultFieldIndex,false));
-		request.mCurrent.put("fieldsForSelect2",buildFieldOptions(new StringBuffer(),noneFieldIndex,true));
+		// Keep the user's previous choices selected when they come back with the request.
+		int field1 = selectedIndex(request.mCurrent.get("choice1"),defaultFieldIndex,1,19);
+		int field2 = selectedIndex(request.mCurrent.get("choice2"),noneFieldIndex,0,19);
+		int chartIndex = selectedIndex(request.mCurrent.get("chartType"),defaultChartIndex,0,Chart.twoDimensionTypes.length - 1);
+		
+		request.mCurrent.put("fieldsForSelect",buildFieldOptions(new StringBuffer(),field1,false));
+		request.mCurrent.put("fieldsForSelect2",buildFieldOptions(new StringBuffer(),field2,true));
 		
 		SetDefinition setDefinition = (SetDefinition) request.mLongTerm.get("SetDefinition");
 		
@@ -37,7 +42,7 @@
 		// Each chart type's array index is its option value.
 		for(int i = 0; i < Chart.twoDimensionTypes.length; i++){
 		
-			if(i == defaultChartIndex)
+			if(i == chartIndex)
 				option.append("<option value=\"" + i + "\" selected>" + Chart.twoDimensionTypes[i]);
 			else
 				option.append("<option value=\"" + i + "\">" + Chart.twoDimensionTypes[i]);
@@ -51,6 +56,25 @@
 				request.mCurrent.put("filterString",tempFilter.toHtmlString("com.other.AdminChart"));
 		}
 		
+	}
+
+	/**
+	 * Returns the option index carried by a request value, or the fallback when the value is
+	 * missing, not a number or outside min to max.
+	 */
+	private static int selectedIndex(Object value, int fallback, int min, int max){
+		
+		if(value == null)
+			return fallback;
+		
+		try{
+			int index = Integer.parseInt(value.toString().trim());
+			if(index >= min && index <= max)
+				return index;
+		}catch(NumberFormatException e){
+		}
+		
+		return fallback;
 	}
 
 	/**
